Helpers that show a cached copy before the fresh one behave badly in several cases. With nothing cached, subscribers get fresh data and then an error. The pending-pass list ignores a request to skip the cached page. Lookups with no cached form (merchants, events, scan projects) are sent twice while online.

Connectivity should be judged at subscription. A missing cached copy should never surface once the network has answered, and if both fail, only the network failure should be reported. Results should always arrive on the main thread, with a cached value ahead of any later error.

The cache-then-network behaviour lives in two private helpers. useCachingMechanismWith takes a flag and a function from a header value to a request, checks Connectivity, and either calls the function once with "cache" or calls it twice and hands both observables to fetchDataFromCacheThenNetwork. That second helper joins them with concatDelayError and moves results to the main thread. Both use raw Observable, which is why getPermissions and getPassTerms need casts before they can map.

The most harmful behaviour comes from concatDelayError. It holds an error from either source until both have finished, then delivers it. That is right when both sources matter equally, but here the cached copy is only a head start. Take listContacts while online with nothing cached, so that the "cache" request fails. Today the subscriber receives the fresh list and then onError carrying the cache miss, so a screen that has just been filled probably shows a failure message. With the new rule the same subscriber receives the fresh list and then onCompleted.

The opposite case has to stay as it is. If the cached list arrives and the network request fails, the subscriber should still see the cached list followed by the network error, because the user needs to know the data may be old. So I drop errors only on the cache side, by resuming with an empty sequence, and then use concatWith for the network source. The network source alone decides how the sequence ends.

If both fail, concatDelayError reports a composite of the two errors today. After the change only the network error arrives. A caller notices this, and I think it is better, because the cache miss says nothing useful and the wrapper hides the error type a presenter probably wants to inspect. A cached copy that cannot be read for some other reason is treated the same way, so I log the dropped error with Logr to leave a trace.

Ordering needs care as well. In RxJava 1 a plain observeOn lets an error overtake values still queued for the main thread, so a network request that fails very quickly can wipe out a cached value that has not been delivered yet. The overload with delayError set to true keeps the order. I put it in one small helper, deliverOnMainThread, so every path gets the same guarantee. getPassTerms currently ends with its own plain observeOn, which would bring the overtaking back, so that call goes while its subscribeOn stays.

The second defect is that useCachingMechanismWith never reads isUseCache. listPendingPasses passes its useCache argument along, but the value changes nothing. For listPendingPasses(0, false) while online, the present code sends "cache" and then "no-cache" and emits up to two pages. The new code sends only "no-cache" and emits one page. With true it still sends both, in the same order.

While offline, useCache false has no perfect answer. I could send "no-cache" and let it fail, but today an offline subscriber gets the cached page whatever the flag says, and taking that away would make the list worse. I read the flag as asking not to see an old page when a fresh one can be had, so offline the cached page is still requested. The comment on listPendingPasses states this so that nobody has to rediscover it.

The third defect concerns lookups that take no header. getPermissions without arguments, listEventsUnderPermission, getMerchants and getMerchantsByUserPhone all receive cacheHeader in their lambdas and ignore it. While online, getMerchantsByUserPhone therefore sends the same request twice and emits two answers. getMerchants is worse, since it sends the same otpCode in both requests, and a code of that kind is probably meant to be used once. These four now call RestService once per subscription and only go through the main-thread helper.

One alternative is to keep the single helper and honour its flag, giving false to those four. That would also stop the duplicates, but it would suggest that a header is being chosen where none is sent. Apart from listPendingPasses, every present call passes the literal true, so the flag adds noise to most call sites. Two helpers named for what the subscriber receives, cacheThenNetwork and networkOrOfflineCache, are easier to read, and the lookups without a header need neither.

Connectivity is checked today when the helper method runs, not when somebody subscribes. An observable built offline and subscribed to after the connection returns asks only for the cached copy, and a resubscription repeats that stale choice. Wrapping the decision in Observable.defer makes each subscription decide again. As a side effect, requests are built at subscription too, so an exception thrown while building one reaches onError instead of the code that called the helper. Some presenters pass observables from this class straight to bindLifecycleIo and should not notice.

The offline branch also returns the request without any observeOn, so its result arrives on whatever thread the source uses, while the online branch delivers on the main thread. Both now deliver there. I do not add subscribeOn to these paths: the online branch leaves the subscription thread to the caller today, and changing that is not needed for any of these problems.

I also give the helpers a type parameter in place of raw Observable. That removes the casts in both getPermissions methods and in getPassTerms, and lets the compiler check each lambda against the declared result. It relies on RestService declaring the types that the casts and return types already claim. That is probably so, since a mismatch would tend to fail as soon as a value is read, but it has to be confirmed by compiling. All public signatures keep their names, parameters and return types.

Some limits remain. listEventsUnderPermission still does not use its count argument, because the RestService call is given only the permission id. A caller that adds its own plain observeOn, as bindLifecycleIo probably does, can still let an error overtake a value in its own queue, so that method is worth checking separately. Header values are untouched, and so is the order in which the two requests are made.

Tests should drive the two joining helpers with simple sources and an immediate main-thread scheduler. A failing cache source followed by a network value must give that value and completion. A cached value followed by a network failure must give both, in that order, and two failures must give the network one alone. For listPendingPasses the recorded headers should be "cache", "no-cache" for true and only "no-cache" for false while online, and "cache" for either while offline. Each merchant lookup should reach RestService once, and an observable built offline but subscribed to online should send both headers.

@@ -4,10 +4,12 @@
  * builds a request body or header value, calls one RestService method and returns either a Call
  * for the caller to run or an Observable, often moved to the IO scheduler with results delivered
  * on the Android main thread. The helpers share one lazily built NewApiModule through getAPI.
- * Several list helpers go through useCachingMechanismWith, which asks first with the "cache"
- * header value and then, when online, with "no-cache", so subscribers can receive two results. The
- * pass fetchers also subscribe internally, replace the passes in DBCacheManager and post
- * ReloadPasses on RxBus.
+ * Helpers whose RestService method takes a cache header can go through cacheThenNetwork, which asks
+ * first with the "cache" header value and then, when online, with "no-cache", so subscribers can
+ * receive two results. A missing cached copy is not reported as an error while the network can
+ * still answer. networkOrOfflineCache makes only one of the two requests, depending on
+ * connectivity. The pass fetchers also subscribe internally, replace the passes in DBCacheManager
+ * and post ReloadPasses on RxBus.
  */
 package com.eldelio.passapp.data.api.observables;
 
@@ -210,14 +212,27 @@
 
 
     /**
-     * concatDelayError subscribes to the network observable only after the cache one finishes, and
-     * it holds back an error from either until both are done, so a cache miss does not stop the
-     * network request. A subscriber can therefore get a network value followed by onError from the
-     * earlier cache failure. Only observeOn is applied: results arrive on the main thread, while
-     * subscription stays on whatever thread the sources use.
-     */
-    private static Observable fetchDataFromCacheThenNetwork(Observable cache, Observable network) {
-        return Observable.concatDelayError(cache, network).observeOn(AndroidSchedulers.mainThread());
+     * Subscribes to the network observable only after the cache one finishes. The cached copy is
+     * optional, so an error from the cache observable is logged and then treated as having no copy.
+     * The network observable alone decides how the sequence ends:
+     * its error follows the cached value, if there was one, and its completion ends the sequence
+     * normally even after a cache miss. When both fail, only the network error is delivered.
+     */
+    private static <T> Observable<T> fetchDataFromCacheThenNetwork(Observable<T> cache, Observable<T> network) {
+        Observable<T> cacheOrNothing = cache.onErrorResumeNext(error -> {
+            Logr.v("Cache: ", "No cached copy, " + error);
+            return Observable.<T>empty();
+        });
+        return deliverOnMainThread(cacheOrNothing.concatWith(network));
+    }
+
+    /**
+     * Moves results to the main thread, while subscription stays on whatever thread the source
+     * uses. The true argument delays an error behind values still queued for the main thread.
+     * Without it a quick network failure could overtake the cached value and discard it.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -584,11 +599,11 @@
     }
 
     /**
-     * Goes through useCachingMechanismWith, so when online the subscriber can get the cached
-     * contact list and then the fresh one.
+     * Goes through cacheThenNetwork, so when online the subscriber can get the cached contact list
+     * and then the fresh one. With nothing cached, only the fresh list arrives.
      */
     public static Observable<List<User>> listContacts() {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().listContacts(cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().listContacts(cacheHeader));
     }
 
     /**
@@ -670,19 +685,26 @@
     }
 
     /**
-     * This helper and the two history lists below go through useCachingMechanismWith, so when
-     * online two results can arrive, the cached one first.
+     * With useCache true, the cached page comes first and, when online, the fresh page second.
+     * With useCache false, an online subscriber gets the fresh page alone. An offline subscriber
+     * still gets the cached page in that case, because no fresh one can be had.
      */
     public static Observable<PagedResponse<Pass>> listPendingPasses(long afterId, boolean useCache) {
-        return useCachingMechanismWith(useCache, cacheHeader -> getAPI().listPendingPasses(afterId, cacheHeader));
-    }
-
+        final Func1<String, Observable<PagedResponse<Pass>>> requestCall =
+                cacheHeader -> getAPI().listPendingPasses(afterId, cacheHeader);
+        return useCache ? cacheThenNetwork(requestCall) : networkOrOfflineCache(requestCall);
+    }
+
+    /**
+     * This helper and the sent history below always start with the cached page, so when online two
+     * results can arrive, the cached one first.
+     */
     public static Observable<PagedResponse<HistoryPass>> listReceivedHistory(long lastId) {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().listReceivedHistory(lastId, cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().listReceivedHistory(lastId, cacheHeader));
     }
 
     public static Observable<PagedResponse<HistoryPass>> listSentHistory(long lastId) {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().listSentHistory(lastId, cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().listSentHistory(lastId, cacheHeader));
     }
 
     public static Call<PagedResponse<Identity>> getIdentities() {
@@ -869,8 +891,9 @@
     private static String CACHE_CONTROL_INVALIDATE_HEADER_VALUE = "no-cache";
 
     /**
-     * Maps true to "cache" and false to "no-cache". For example, useCachingMechanismWith calls it
-     * with true for its first request and with false for the second.
+     * Maps true to "cache" and false to "no-cache". For example, cacheThenNetwork calls it with
+     * true for its first request and with false for the second, while networkOrOfflineCache passes
+     * true only when there is no active network.
      */
     private static String getProperCacheHeaderValue(boolean useCache) {
         return useCache ? CACHE_CONTROL_USE_CACHE_HEADER_VALUE : CACHE_CONTROL_INVALIDATE_HEADER_VALUE;
@@ -908,11 +931,10 @@
     }
 
     public static Observable<List<Permission>> getPermissions(int projectId) {
-        // The cast turns the raw Observable from useCachingMechanismWith into a typed one so map
-        // can read the records. Each emitted page becomes a new LinkedList, and a page whose
-        // records are null becomes an empty list rather than an error. When online, the cached
-        // page and the fresh page each map to a list, so two lists can arrive.
-        return ((Observable<PagedResponse<Permission>>) useCachingMechanismWith(true, cacheHeader -> getAPI().getPermissions(projectId, cacheHeader)))
+        // Each emitted page becomes a new LinkedList, and a page whose records are null becomes an
+        // empty list rather than an error. When online, the cached page and the fresh page each
+        // map to a list, so two lists can arrive.
+        return cacheThenNetwork(cacheHeader -> getAPI().getPermissions(projectId, cacheHeader))
                 .map(permissionListResponse -> {
                     List<Permission> permissionList = new LinkedList<>();
                     if (permissionListResponse.getRecords() != null) {
@@ -933,14 +955,14 @@
      * cached page is emitted before the fresh one.
      */
     public static Observable<PagedResponse<ScanHistory>> listEventCheckIns(long permissionId, long afterId, int count) {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().listEventCheckIns(permissionId, afterId, count, cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().listEventCheckIns(permissionId, afterId, count, cacheHeader));
     }
 
     public static Observable<List<Project>> getPermissions() {
         // Builds the list the same way as getPermissions(int), but from Projects.getProjects().
-        // This RestService call takes no arguments, so when online the same request is made twice,
-        // once for each position in the concatenation.
-        return ((Observable<Projects>) useCachingMechanismWith(true, cacheHeader -> getAPI().getPermissions()))
+        // This RestService call takes no cache header, so there is no cached copy to ask for: the
+        // request is made once per subscription and one list arrives.
+        return deliverOnMainThread(getAPI().getPermissions())
                 .map(projects -> {
                     List<Project> projectList = new LinkedList<>();
                     if (projects.getProjects() != null) {
@@ -951,10 +973,9 @@
     }
 
     public static Observable<Templates> listEventsUnderPermission(long permissionId, int count) {
-        // Calls RestService.listEventsUnderPermission with only the permission id. Because it goes
-        // through useCachingMechanismWith, when online the request is made twice and both results
-        // are emitted.
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().listEventsUnderPermission(permissionId));
+        // Calls RestService.listEventsUnderPermission with only the permission id. The call takes
+        // no cache header, so it is made once per subscription and emits one result.
+        return deliverOnMainThread(getAPI().listEventsUnderPermission(permissionId));
     }
 
     public static Observable<User> getUserProfile() {
@@ -964,16 +985,16 @@
     }
 
     /**
-     * The AppMerchantBody is built inside the lambda, so when online a separate body is created
-     * for each of the two requests.
+     * Neither merchant lookup takes a cache header, so each is sent once per subscription and
+     * emits one result. Here that also means the OTP code is submitted only once.
      */
     public static Observable<AppMerchantResponse> getMerchants(String cardNumber, String otpCode) {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().getMerchants(new AppMerchantBody(cardNumber, otpCode)));
+        final AppMerchantBody body = new AppMerchantBody(cardNumber, otpCode);
+        return deliverOnMainThread(getAPI().getMerchants(body));
     }
 
     public static Observable<AppMerchantResponse> getMerchantsByUserPhone(String userPhone) {
-        // When online, both results of the concatenation reach the subscriber, cached first.
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().getMerchantsByUserPhone(userPhone));
+        return deliverOnMainThread(getAPI().getMerchantsByUserPhone(userPhone));
     }
 
     public static Observable<AccessPointResponse> getAccessPointInfoBySerial(String serial) {
@@ -1015,25 +1036,26 @@
     public static Observable<ResponseBody> getPrivacyPolicy() {
         // Returns raw ResponseBody values. When online, the cached body and then the fresh one are
         // emitted, and the subscriber reads each.
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().privacyPolicy(cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().privacyPolicy(cacheHeader));
     }
 
     public static Observable<ResponseBody> getTermsAndConditions() {
-        return useCachingMechanismWith(true, cacheHeader -> getAPI().termsAndConditions(cacheHeader));
+        return cacheThenNetwork(cacheHeader -> getAPI().termsAndConditions(cacheHeader));
     }
 
     public static Observable<String> getPassTerms(long passId) {
         // The map keeps only the terms text from Terms and logs each time it runs. When online,
-        // useCachingMechanismWith has already moved emissions to the main thread, so map runs
-        // there and subscribeOn(io) affects only the subscription. The text can therefore arrive
-        // twice.
-        return ((Observable<Terms>) useCachingMechanismWith(true, cacheHeader -> getAPI().getPassTerms(passId, cacheHeader)))
+        // the text can arrive twice, cached first. cacheThenNetwork has already moved emissions to
+        // the main thread, so map runs there and subscribeOn(io) affects only the subscription.
+        // A further plain observeOn would let a network error overtake the cached text.
+        final Observable<Terms> terms =
+                cacheThenNetwork(cacheHeader -> getAPI().getPassTerms(passId, cacheHeader));
+        return terms
                 .map(passTerms -> {
                     Logr.v("Terms: ", "Call");
                     return passTerms.getTermsAndConditions();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     public static Observable<ResponseBody> createIssuerByPhoneNumber(String phone) {
@@ -1046,18 +1068,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Offline: cached response only. Online: cached response first, then a fresh network response.
-    private static Observable useCachingMechanismWith(boolean isUseCache, Func1<String, Observable> requestCall) {
-        // Connectivity is checked once, when this method runs, not at subscription. requestCall is
-        // invoked immediately for each header value, so both request observables exist before
-        // anyone subscribes. When online, requestCall runs first with "cache" and then with
-        // "no-cache".
-        if (!Connectivity.haveActiveNetwork()) {
-            return requestCall.call(getProperCacheHeaderValue(true));
-        } else {
+    /**
+     * Offline: cached response only, and its error is delivered because nothing else can answer.
+     * Online: cached response first, if there is one, then a fresh network response.
+     * <p>
+     * Meant only for RestService methods that take the cache header. A method without it would just
+     * receive the same request twice; wrap its observable in deliverOnMainThread instead.
+     */
+    private static <T> Observable<T> cacheThenNetwork(Func1<String, Observable<T>> requestCall) {
+        // defer runs this block for every subscription, so connectivity is judged when somebody
+        // subscribes, and subscribing again after the connection has changed decides afresh.
+        return Observable.defer(() -> {
+            if (!Connectivity.haveActiveNetwork()) {
+                return deliverOnMainThread(requestCall.call(getProperCacheHeaderValue(true)));
+            }
             return fetchDataFromCacheThenNetwork(requestCall.call(getProperCacheHeaderValue(true)),
                     requestCall.call(getProperCacheHeaderValue(false)));
-        }
+        });
+    }
+
+    /**
+     * Offline: cached response only. Online: fresh network response only. Either way one request
+     * is made per subscription, for callers that do not want an old copy ahead of the fresh one.
+     */
+    private static <T> Observable<T> networkOrOfflineCache(Func1<String, Observable<T>> requestCall) {
+        return Observable.defer(() -> {
+            boolean useCache = !Connectivity.haveActiveNetwork();
+            return deliverOnMainThread(requestCall.call(getProperCacheHeaderValue(useCache)));
+        });
     }
 
     /**
